When the AR page cannot show a result, the user is stuck. This happens when the scan recognises nothing, when the server finds nothing for the recognised target, when the server rejects the request, or when the request fails. The status text shows a message, but the only way to try again is to leave the page and open it again. The failure text even says to retry later, yet nothing on the page allows it.

Whenever an attempt ends without a list, the status text should invite a rescan, and tapping it should start a new scan. Taps while a scan or request is still running must do nothing.

Today init prepares the list and sets the status text to "正在识别...". It then calls ArScanner.scan once, synchronously. A null result sets "未识别到内容". A non-null target goes to search. The search callback has four possible endings. Success with items hides ar_tip_tv and fills the adapter. Success with null or empty data sets "未找到相关内容". An unsuccessful response sets the server's message. A network or HTTP failure sets "请求失败,请稍后重试". In every case except the first, the page ends on a text that nothing can act on. The scan only runs from init, so the only way to retry is the back button, handled by onClickBt, and then reopening the page. The page is opened from a web page through an intent, so that round trip is a real detour.

The cause is plain: the scan-then-search sequence lives inline in init and cannot be reached again. The fix has three parts. The sequence moves into its own method that both init and a tap can call. A flag records whether the page is in a state where a rescan makes sense. One helper writes a terminal message together with a rescan hint and sets that flag.

For the tap I use ar_tip_tv itself rather than adding a new button. It is already the place where every dead end is reported, and it is visible in all of those states. It only goes GONE in the one case where the list is shown. I attach the listener in code with setOnClickListener and do not add a second @OnClick method. The ButterKnife binding class is checked in next to the activity and wires back_iv to onClickBt. A new annotated handler would probably need that binding regenerated, while a listener set in init needs nothing outside this class. onClickBt keeps its name and signature, so the binding still compiles and calls it as before.

The flag, canRescan, starts false. startScan sets it false before doing anything, and only showRescan sets it true. So from the moment a scan begins until its scan or search has reported a terminal message, taps on the status text are ignored. This matters most during the network request. Without the guard, a second tap would start another scan and a second request. Two callbacks would then race to write the status text and the adapter, and the older one could overwrite the newer state. With the guard, only one attempt is ever in flight, and the callback that arrives always belongs to the current attempt.

I considered one alternative: on a request failure, repeat the search with the same target instead of scanning again. That would save a scan, but it splits the retry into two paths with different meanings behind the same tap. The failure may also come from the scan having matched the wrong target. A rescan covers every dead end with one behaviour, and the scan is cheap compared with asking the user to leave the page. So every non-list ending goes through showRescan, and every tap goes through startScan.

The visible texts change, as the task asks. showRescan appends ",点击重新扫描" to the message, using the same ASCII comma style the file already uses in "请求失败,请稍后重试". Keeping "请稍后重试" on a failure while also offering an immediate retry would contradict itself. So the failure path now reports "请求失败" and gets the hint appended. The server's message is passed through unchanged, except that an empty or null one no longer yields an empty status text. Concatenating a null would have shown "null,点击重新扫描". So when TextUtils.isEmpty is true, the text is just "点击重新扫描". That needs an import of android.text.TextUtils, which is platform library.

Two examples. Suppose the scan returns null. Today the text becomes "未识别到内容" and stays that way. Afterwards it reads "未识别到内容,点击重新扫描" and canRescan is true. A tap sets the flag false, shows "正在识别..." again and calls ArScanner.scan a second time. Now suppose the scan returns a target, but the request fails at the network level. Today the text is "请求失败,请稍后重试". Afterwards it is "请求失败,点击重新扫描", and a tap starts a fresh scan. If the server instead answers unsuccessfully with an empty message, today the status text goes blank. Afterwards it shows "点击重新扫描".

The success-with-items path is untouched. ar_tip_tv is hidden and the adapter gets the data. canRescan stays false, so no rescan is offered once a list is on screen. A rescan can therefore only start while the list is still empty, and the adapter never needs clearing before a new attempt. startScan also never has to make the status text visible again, because it is only ever hidden in that final state.

Several comments become false and need mending. The header comment describes init calling ArScanner.scan directly and the callback only writing a message. It now has to say that init starts the first scan through startScan and that dead ends offer a rescan on tap. The comment in onSuccess describing the three outcomes gains a note that the last two also offer a rescan. The comment in onFailure, which says a failure only changes the status text, must now say that it also allows a rescan. The field gets a short comment explaining when canRescan is true.

The request itself does not change. The URL, the parameters userId, token and targetName, and the GsonResponseHandler type stay as they are, so nothing the server relies on moves. The fallback of userId and token to empty strings is left alone.

A test should cover several things. After a null scan, the status text carries the hint, and a click calls ArScanner.scan again. While a search is pending, clicks on ar_tip_tv do not call the scanner. After the callback for an empty list, an unsuccessful response or a failure, a click does start a scan. An unsuccessful response with a null message shows "点击重新扫描" and not "null". A successful response with items hides the status text and leaves clicks without effect.

@@ -1,13 +1,16 @@
 /*
  * Runs an AR scan when the page opens and, if a target name comes back, asks the server for the
- * items linked to it and lists them. init sets up the list and the status text, calls
- * ArScanner.scan synchronously and passes a non-null result to search. The response callback then
- * either fills the adapter and hides the status text or writes a message into it.
+ * items linked to it and lists them. init sets up the list and the status text and starts the
+ * first scan; startScan calls ArScanner.scan synchronously and passes a non-null result to search.
+ * The response callback then either fills the adapter and hides the status text or writes a
+ * message into it. Whenever an attempt ends without a list, the status text offers a rescan and a
+ * tap on it starts a new scan.
  */
 package com.ralmelio.edrmd.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.ar_recycler)
     RecyclerView ar_recycler;
     private BaseRecyclerAdapter<EasyARBean.ARModul> adapter;
+    // True once a scan or search has ended without a list; a tap on the status text then rescans.
+    private boolean canRescan;
 
     @Override
     protected void init() {
@@ -53,18 +58,43 @@
         adapter = new BaseRecyclerAdapter<>(R.layout.item_ar_type, DropDownHolder.class);
         ar_recycler.setAdapter(adapter);
 
+        ar_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt that showed no list can be restarted; a tap while
+                // scanning or waiting for the server is ignored.
+                if (canRescan) {
+                    startScan();
+                }
+            }
+        });
+        startScan();
+    }
+
+    @OnClick(R.id.back_iv)
+    void onClickBt(View view) {
+        finish();
+    }
+
+    private void startScan() {
+        canRescan = false;
         ar_tip_tv.setText("正在识别...");
         String target = ArScanner.scan();
         if (target == null) {
-            ar_tip_tv.setText("未识别到内容");
+            showRescan("未识别到内容");
         } else {
             search(target);
         }
     }
 
-    @OnClick(R.id.back_iv)
-    void onClickBt(View view) {
-        finish();
+    // Shows why the attempt ended, followed by the rescan hint, and allows the next tap to rescan.
+    private void showRescan(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ar_tip_tv.setText("点击重新扫描");
+        } else {
+            ar_tip_tv.setText(message + ",点击重新扫描");
+        }
+        canRescan = true;
     }
 
     private void search(String target) {
@@ -81,21 +111,23 @@
                     public void onSuccess(int statusCode, BaseRespose<List<EasyARBean.ARModul>> response) {
                         // Three outcomes: success with items shows the list; success with null or
                         // empty data keeps the status text with a not-found message; an
-                        // unsuccessful response shows the server's message.
+                        // unsuccessful response shows the server's message. The last two also
+                        // offer a rescan.
                         if (response.success() && response.getData() != null && response.getData().size() > 0) {
                             ar_tip_tv.setVisibility(View.GONE);
                             adapter.setData(response.getData());
                         } else if (response.success()) {
-                            ar_tip_tv.setText("未找到相关内容");
+                            showRescan("未找到相关内容");
                         } else {
-                            ar_tip_tv.setText(response.getMessage());
+                            showRescan(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A network or HTTP failure only changes the status text.
-                        ar_tip_tv.setText("请求失败,请稍后重试");
+                        // A network or HTTP failure reports itself in the status text and allows
+                        // a rescan.
+                        showRescan("请求失败");
                     }
                 });
     }
